Creating and comparing method signatures sits on the binder's lookup path, and both steps do more work than they need to. Every signature is built in a buffer of fixed size that can be too large or too small, and the parameter list goes through an extra temporary string first. Comparing two signatures of overloaded methods in the same class walks the shared class and method prefix before it can say no. Signatures should be cheaper to build and faster to tell apart, with exactly the same text, hash values and comparison results as today.

The constructor of MethodSignature turns a class name, a method name, a static flag and the parameter classes into one string, and that string becomes the identity of the object. hashCode, sameAs and matches all work from it. These objects are probably created and compared often while binding, so both steps are worth tightening.

Building the string has two weaknesses. The StringBuilder is always created with a capacity of 200, whatever the parts need. A short class name with a short method and no parameters wastes most of that array. A long canonical name, a long method name and a few parameters together can exceed 200 characters. The builder then grows: it allocates a bigger array and copies what it already holds. The second weakness is the parameter list. It is first joined into its own String with String.join, which builds a StringJoiner internally. That intermediate string is then copied again into the builder. Nothing else uses it, so it is pure overhead.

I want to size the builder from the parts themselves. The parameter loop already calls getSimpleName for every entry, so it can add each name's length to a running total at no real extra cost. Added to that are the lengths of the class name and the method name, the static prefix tokens[1] when isStatic is set, and one tokens[0] separator for each gap between parameters, which is the parameter count minus one when there are at least two. The literal appends stay exactly where they are. The capacity only has to be a good starting size, not a guarantee: if anything appended is longer than counted, StringBuilder grows as it does today. So correctness never depends on the count.

The class name needs care. The constructor that takes a Class passes cls.getCanonicalName(), and that is null for anonymous and local classes. Today buf.append(null String) writes the four characters null and carries on. A plain className.length() would throw a NullPointerException where the current code does not. The same applies to a null method name. So I measure both through a small static helper that counts a null part as four characters, which matches what append will write. The parameter simple names come from getSimpleName and are never null, so they can be measured directly.

The join is replaced by a loop that appends tokens[0] before every parameter except the first, and then the parameter name. This gives the same text as String.join in every case. With no parameters, String.join returns an empty string and the loop appends nothing. With one parameter there is no separator either way. With more than one, the separators sit between the names in the same order. The rest of the assembly is untouched: the static prefix, the class name, the method name and the literal appends, in the same order.

Take a non-static method run on a class with canonical name a.B and parameters String and int. Today the builder starts with 200 characters and the names are joined into a separate string before being copied in. With the change, paramNames is still {"String", "int"} and the capacity is 3 + 3 + 6 + 3 plus one tokens[0] length. The builder holds the result without growing and without the temporary join string, and the resulting signature is character for character the same. Now take a class whose canonical name is 180 characters, with a 30-character method name. Today the 200-character builder overflows during the method-name append and copies itself into a larger array. With the change the first allocation is already large enough.

Comparison is the other half. sameAs calls String.equals on the two signatures. Overloads of one method produce signatures that share the whole class and method prefix, and often have the same length too, because simple names like int and Map or String and Object line up by chance. String.equals then has to scan the shared prefix before finding the difference in the parameter part. I store the signature's hash in a final field once at construction. sameAs can then reject on differing hashes in constant time, and it only falls through to equals when the hashes match. An identity check in front handles the common case of comparing an object with itself. hashCode returns the stored field. That is the same value signature.hashCode() returns now. String caches its hash too, but the field spares the lazy check and keeps the value next to the rest of the object's state.

I am leaving matches as it is. Its argument is an arbitrary String whose hash may not be computed yet. Hashing it first would cost a full scan and could double the work for one-off lookup strings. String.equals already accepts on identity and rejects on length by itself.

I am also leaving activate and deactivate alone. They are not part of the build-and-compare path, and their bounded list additions are behaviour that other code probably relies on.

Behaviour seen by callers stays the same. toString and getSignature return the same text. hashCode returns the same integer. sameAs returns the same result for every pair, since equal strings always have equal hashes, so the hash check only short-cuts cases that equals would reject anyway. Passing null to sameAs still throws a NullPointerException, now from reading the hash field instead of the signature field. Nothing is stored or sent in a different format.

The new hash field is final and assigned in the String-based constructor. The Class-based constructor delegates to it with this(...), so every instance gets it. The helper is private and static and does not touch the public or package surface. All names that other files may use, including the fields className, methodName, paramNames, isStatic and active, keep their names and meaning.

A test should pin the output. For parameter lists of length zero, one and three, the signature should match what String.join-based assembly gives for the same inputs, for static and non-static methods, and for a class name long enough to exceed 200 characters in total. It should build a signature from an anonymous class to show that the null canonical name still produces text instead of an exception. For overloads of the same method, sameAs should be false between them, true between two independently built instances with identical parameters, and hashCode should equal getSignature().hashCode() in every case.

@@ -7,6 +7,7 @@
     final String[] paramNames;
     final boolean isStatic;
     private final String signature;
+    private final int hash;
     boolean active = false;
 
     MethodSignature(Class<?> cls, String methodName, boolean isStatic, Class<?>[] parameters) {
@@ -33,19 +34,40 @@
         this.methodName = methodName;
         this.isStatic = isStatic;
 
-        StringBuilder buf = new StringBuilder(200);
+        // measure the parts while parsing, so the buffer is allocated once with room for them
+        int capacity = lengthOf(this.className) + lengthOf(methodName);
         paramNames = new String[parameters.length];
         for (int p = 0; p < parameters.length; ++p) {
             Class<?> param = parameters[p];
             paramNames[p] = param.getSimpleName();
+            capacity += paramNames[p].length();
+        }
+        if (isStatic) {
+            capacity += tokens[1].length();
+        }
+        if (paramNames.length > 1) {
+            capacity += tokens[0].length() * (paramNames.length - 1);
         }
 
         // put all parts together to a signature
+        StringBuilder buf = new StringBuilder(capacity);
         buf.append(isStatic ? tokens[1] : "");
         buf.append(this.className).append("").append(methodName).append("");
-        buf.append(String.join(tokens[0], paramNames));
+        // append the parameters directly instead of joining them into a temporary string first
+        for (int p = 0; p < paramNames.length; ++p) {
+            if (p > 0) {
+                buf.append(tokens[0]);
+            }
+            buf.append(paramNames[p]);
+        }
         buf.append("");
         signature = buf.toString();
+        hash = signature.hashCode();
+    }
+
+    // StringBuilder appends a null part as the four characters "null"
+    private static int lengthOf(String part) {
+        return part == null ? 4 : part.length();
     }
 
     @Override
@@ -59,11 +81,16 @@
 
     @Override
     public int hashCode() {
-        return signature.hashCode();
+        return hash;
     }
 
     public boolean sameAs(MethodSignature signature) {
-        return this.signature.equals(signature.signature);
+        if (this == signature) {
+            return true;
+        }
+        // overloads share the whole class and method prefix, so reject on the stored
+        // hash before comparing the strings character by character
+        return hash == signature.hash && this.signature.equals(signature.signature);
     }
 
     public boolean matches(String sig) {
